In the item click listener, the row tap and the comment button each spell out the same nested cast to get the tapped video. The two copies can drift apart, and they hide the only real difference between the branches. State the lookup once, with both taps behaving exactly as today.

The `R.id.item_root` and `R.id.btn_comment` branches both call `jumpVideoDetail` with `position` and the expression `(mAdapter?.items?.get(position) as FeedItem?)?.content as ContentMediaVideoBean?`. The only difference is that the comment branch passes a third argument of 1. That difference is hard to spot because each call is spread over several lines, the longest of them taken up by the casts. Anyone who changes how the video is found has to remember to do it twice.

I move the lookup into a private function that takes the position and returns a nullable `ContentMediaVideoBean`. Each branch then becomes a single short call. I could instead compute the video once above the `when`, but then a tap on `R.id.btn_full_screen` or on an unhandled id would also run the casts, and a failing cast could throw where nothing throws today. Merging the two branches and choosing the third argument by id would force me to pass some value for a row tap, and I would have to know the default of `jumpVideoDetail` to do that safely. A function called only from the two branches avoids both problems.

The expression itself stays as it is, including its nullable casts. If `items` is null, a row tap at position 2 passes 2 and null to `jumpVideoDetail`, both now and afterwards. If the item at position 2 holds a `ContentMediaVideoBean`, a comment tap passes 2, that bean and 1 in both forms. Content of another type still fails the cast with a `ClassCastException`, because I do not switch to `as?`, which would silently turn that case into null.

The comment about the cast and the null case belongs with the lookup, so it moves there. A test should pin down the arguments that reach `jumpVideoDetail` for a row tap and for a comment tap, once with a video item and once with null `items`. It should also confirm that a full screen tap never triggers the lookup.

@@ -92,22 +92,12 @@
         mAdapter?.setOnItemClickListener { _, view, position ->
             when (view?.id) {
                 R.id.item_root -> {
-                    // The item content is cast to ContentMediaVideoBean, and if items is null,
-                    // null is passed.
-                    jumpVideoDetail(
-                        position,
-                        (mAdapter?.items?.get(position) as FeedItem?)?.content as ContentMediaVideoBean?
-                    )
+                    jumpVideoDetail(position, videoContentAt(position))
                 }
 
                 R.id.btn_comment -> {
                     // Opens the same target as a row tap, with an extra argument of 1.
-                    jumpVideoDetail(
-                        position,
-                        (mAdapter?.items?.get(position) as FeedItem?)?.content as ContentMediaVideoBean?,
-                        1
-                    )
-
+                    jumpVideoDetail(position, videoContentAt(position), 1)
                 }
 
                 R.id.btn_full_screen -> {
@@ -120,6 +110,13 @@
     }
 
     /**
+     * Casts the item content to ContentMediaVideoBean; if items is null, the result is null.
+     */
+    private fun videoContentAt(position: Int): ContentMediaVideoBean? {
+        return (mAdapter?.items?.get(position) as FeedItem?)?.content as ContentMediaVideoBean?
+    }
+
+    /**
      * Scrolls to the top first, so the refresh starts from the first row.
      */
     fun onRefresh() {
